The device tests leave several behaviours the game relies on unchecked. Launch data is only tested with the default network -1 and battery 100, never with values that came from real broadcasts. Status pushes are followed only up to Wi-Fi: nobody checks a switch to mobile, a lost network, or what happens once the window loses focus. Connection codes are checked for just a handful of mobile subtypes. A wrong mapping for EDGE, UMTS or HSPA+ would go unnoticed. The tests should cover these paths so that regressions in the data sent to the game are caught.

Three of the kinds of device data the test class covers are the launch payload NG_InitData, the status line NG_NativeStatusChanged that the broadcast receivers push, and the connection-type code from AppActivity.getConnectedType. Each has a narrow path through it today, and I want to widen each one without loosening any existing check.

Start with the launch payload. launchDataCarriesManifestChannelAndDevice asserts network -1 and battery 100. The header comment says those are the defaults GameTest writes into the static fields before each test, so this assertion only proves the payload matches a fresh reset. It never shows that GN_appLaunchNotify reads the values the receivers keep. nativeStatusNotSentWithoutFocusButKept already shows that a battery broadcast updates AppActivity.batteryLevel even without focus. So I can register the receivers, feed in a mobile HSPA network and a battery level of 30, and then ask for launch data. Under the current mapping HSPA is code 2, so the payload should read network 2 and battery 30 instead of -1 and 100. The launch code probably reads the same static fields the receivers write. If that is so, the new test pins that link down.

The status test stops once it reaches Wi-Fi. It shows battery 42 with no network, then Wi-Fi giving network 0, then repeated identical broadcasts sending nothing, which leaves two messages in total. It never checks a switch between two connected networks, a change of only the battery level once a network is set, or a return to no network. A receiver that stored the network only on the way up, or never noticed a null active network, would pass every assertion today. I extend the same test past the point where it leaves off. Switching to LTE and sending the connectivity broadcast should give network 3, battery 42. Dropping the battery to 41 should give 3 and 41. Setting no active network should bring network back to -1, with battery still 41. That makes five messages in all. The existing assertion of two stays where it is, because it is still true at that moment.

Two receivers are registered in that test, and still only one message goes out per change. So the receivers probably compare against the shared static values and send only on a real difference, and the second receiver finds nothing new. My added steps rely on the same behaviour. Each real change adds exactly one message, which is why the final count is five and not ten.

Focus is the second gap. The test without focus shows that nothing is sent while the window has never been focused. No test covers losing focus after having it. I add a test that focuses the window and sends battery 60, which gives status -1 and 60, one message. It then calls game.windowFocusChanged(false), changes the battery to 55 and moves to Wi-Fi. Nothing more should be sent, so the count stays at one, and AppActivity.batteryLevel should read 55. To show that the network change was also taken in while unfocused, I request launch data and expect network 0 and battery 55. No public field for the stored network appears in these tests, so launch data is the only way to observe it. This check also leans on the launch code reading the stored values, the same assumption as the launch test above.

In the existing test, focusing the window sends nothing by itself. The first message only arrives after the battery broadcast, and the total of two matches the two real changes. So my focus test can count from zero after focusing. I do not assert anything about regaining focus. Nothing in these tests says whether regaining focus pushes the current status, and I don't want to guess at that.

The connection-type test checks GPRS, HSPA, LTE, NR, UNKNOWN and TD-SCDMA one after another in hand-written pairs. Adding every subtype that way would be long and repetitive, so I turn the mobile part into a table. Each row holds the subtype constant, the subtype name for the mobile helper, and the expected code. One loop sets the network and asserts the result, with the name as the assertion message so a failure says which subtype broke. The rows follow the usual generation grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN give 1. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA give 2. LTE and NR give 3, and UNKNOWN gives 1. Every pair that is checked today appears in the table with the same expected value, so no check gets weaker.

I leave out subtypes where the expected code is not clear from the test's own comments, such as IWLAN. A row whose answer I would be guessing at would make the table less trustworthy, not more. The Wi-Fi, null-context, no-network and disconnected-Wi-Fi cases stay as separate statements around the table. They test different branches from the subtype switch, and keeping them apart keeps the table about one thing.

The mobile helper sets mSubtypeName by reflection, and the table carries a name for every row. Code that classifies by subtype name as well as by number will therefore see realistic names. The comment above the table explains what each row holds and keeps the existing note that UNKNOWN falls to 1 and TD-SCDMA gives 2. The comment that listed only GPRS, HSPA and LTE now speaks of the 2G, 3G and LTE groups instead, since it would otherwise describe a smaller set than the test checks.

For the new status assertions I add a small helper that builds the expected script line from a network code and a battery level. The existing literals show the format exactly. The window.NativeBridge.NG_NativeStatusChanged call wraps single-quoted JSON with network before battery and no spaces, and the helper reproduces it character for character. Two more helpers send the connectivity broadcast and the battery broadcast with a level extra. They carry the same intents the existing test builds inline. I leave the existing inline broadcasts and literal assertions alone, so the original checks read exactly as before and the helpers serve only the new lines.

All the new code calls only what the file already uses. That means AppActivity's GN_initNativeFunc, GN_appLaunchNotify, batteryLevel and getConnectedType, game.windowFocusChanged, activity.sendBroadcast, the shadowed connectivity manager, TelephonyManager constants, lastHeard, heard and lastPayload. No new import is needed: Object arrays and casts to Integer and String are plain Java. Since assertEquals takes long values, the expected code is passed as a long, and the int result widens to match.

The new launch test declares throws Exception, because reading the payload through JSONObject can throw, the same as in the other launch tests. I also extend the header comment by one sentence. It notes that the status tests now follow values through focus loss and a lost network, and that the connection-type test runs over a table. That way a reader who starts at the top knows the wider coverage is there.

@@ -5,6 +5,8 @@
  * network, and wifi and mobile build the NetworkInfo values, so each test picks the network the
  * app sees. Network -1 and battery 100 are the defaults GameTest writes into the static fields
  * before each test; version, package and channel values are those of the test build.
+ * The status tests also follow the values through focus loss and a lost network, and the
+ * connection-type test walks a table of mobile subtypes.
  */
 package com.cocos.game;
 
@@ -72,6 +74,19 @@
         assertEquals(1, data.getInt("state"));
     }
 
+    @Test
+    public void launchDataFollowsLatestStatus() throws Exception {
+        AppActivity.GN_initNativeFunc("{}");
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
+        connectivityChanged();
+        batteryChanged(30);
+        AppActivity.GN_appLaunchNotify("{}");
+        JSONObject data = lastPayload("NG_InitData");
+        // The payload carries the values the receivers last stored, not the defaults -1 and 100.
+        assertEquals(2, data.getInt("network"));
+        assertEquals(30, data.getInt("battery"));
+    }
+
     /**
      * Sets what getActiveNetworkInfo returns; null means there is no active network.
      */
@@ -97,6 +112,28 @@
                 ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
         return info;
+    }
+
+    /**
+     * The script line sent as NG_NativeStatusChanged for the given network code and battery level.
+     */
+    private static String status(int network, int battery) {
+        return "window.NativeBridge.NG_NativeStatusChanged('{\"network\":" + network + ",\"battery\":" + battery
+                + "}')";
+    }
+
+    /**
+     * Sends the connectivity broadcast so that the registered receivers read the network again.
+     */
+    private void connectivityChanged() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sends a battery broadcast with the given level.
+     */
+    private void batteryChanged(int level) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
     }
 
     @Test
@@ -120,6 +157,18 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(2, heard("NG_NativeStatusChanged").size());
+        // Moving from Wi-Fi to LTE is a change of its own and gives network 3.
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
+        connectivityChanged();
+        assertEquals(status(3, 42), lastHeard("NG_NativeStatusChanged"));
+        // A battery change alone keeps the network code.
+        batteryChanged(41);
+        assertEquals(status(3, 41), lastHeard("NG_NativeStatusChanged"));
+        // Losing the network brings the code back to -1.
+        setNetwork(null);
+        connectivityChanged();
+        assertEquals(status(-1, 41), lastHeard("NG_NativeStatusChanged"));
+        assertEquals(5, heard("NG_NativeStatusChanged").size());
     }
 
     @Test
@@ -130,6 +179,25 @@
         // AppActivity.batteryLevel.
         assertTrue(heard("NG_NativeStatusChanged").isEmpty());
         assertEquals(7, AppActivity.batteryLevel);
+    }
+
+    @Test
+    public void nativeStatusStopsWhenFocusLostButKept() throws Exception {
+        AppActivity.GN_initNativeFunc("{}");
+        game.windowFocusChanged(true);
+        batteryChanged(60);
+        assertEquals(status(-1, 60), lastHeard("NG_NativeStatusChanged"));
+        game.windowFocusChanged(false);
+        batteryChanged(55);
+        setNetwork(wifi());
+        connectivityChanged();
+        // Once focus is gone nothing more is sent, but both new values are still stored.
+        assertEquals(1, heard("NG_NativeStatusChanged").size());
+        assertEquals(55, AppActivity.batteryLevel);
+        AppActivity.GN_appLaunchNotify("{}");
+        JSONObject data = lastPayload("NG_InitData");
+        assertEquals(0, data.getInt("network"));
+        assertEquals(55, data.getInt("battery"));
     }
 
     @Test
@@ -139,22 +207,35 @@
         // No active network and a null context both give -1.
         assertEquals(-1, AppActivity.getConnectedType(null));
         setNetwork(wifi());
-        // Codes: -1 for none and 0 for Wi-Fi, then 1, 2 or 3 for mobile by subtype: GPRS 1, HSPA
-        // 2, LTE 3. NR also gives 3, so it gets no code of its own.
+        // Codes: -1 for none and 0 for Wi-Fi, then 1, 2 or 3 for mobile by subtype: 2G kinds give
+        // 1, 3G kinds 2 and LTE 3. NR also gives 3, so it gets no code of its own.
         assertEquals(0, AppActivity.getConnectedType(activity));
-        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS"));
-        assertEquals(1, AppActivity.getConnectedType(activity));
-        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
-        assertEquals(2, AppActivity.getConnectedType(activity));
-        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
-        assertEquals(3, AppActivity.getConnectedType(activity));
-        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_NR, "NR"));
-        assertEquals(3, AppActivity.getConnectedType(activity));
-        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN"));
-        // NETWORK_TYPE_UNKNOWN falls to 1, the lowest mobile code, and TD-SCDMA gives 2.
-        assertEquals(1, AppActivity.getConnectedType(activity));
-        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA"));
-        assertEquals(2, AppActivity.getConnectedType(activity));
+        // NETWORK_TYPE_UNKNOWN falls to 1, the lowest mobile code, and TD-SCDMA gives 2. Each row
+        // is subtype, subtype name and expected code; the name is the assertion message.
+        Object[][] mobileCases = {
+            {TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", 1},
+            {TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", 1},
+            {TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", 1},
+            {TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", 1},
+            {TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", 1},
+            {TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", 2},
+            {TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0", 2},
+            {TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A", 2},
+            {TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", 2},
+            {TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", 2},
+            {TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", 2},
+            {TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B", 2},
+            {TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", 2},
+            {TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", 2},
+            {TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA", 2},
+            {TelephonyManager.NETWORK_TYPE_LTE, "LTE", 3},
+            {TelephonyManager.NETWORK_TYPE_NR, "NR", 3},
+            {TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN", 1},
+        };
+        for (Object[] c : mobileCases) {
+            setNetwork(mobile((Integer) c[0], (String) c[1]));
+            assertEquals((String) c[1], ((Integer) c[2]).longValue(), AppActivity.getConnectedType(activity));
+        }
         // A Wi-Fi network that is present but disconnected counts as none, -1.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
                 0, true, NetworkInfo.State.DISCONNECTED));
